The damage hook in the Linken mixin decides whether damage follows a blocked effect by subtracting two wall-clock readings. If the system clock is set back after a block, the elapsed time turns negative. It then passes the "under 50 ms" test, so a later hit can be cancelled that has nothing to do with the block. The window should follow real elapsed time, whatever happens to the wall clock.

Today the effect hook stores `System.currentTimeMillis()` in `linkenTriggeredAt` when it rejects an effect. The damage hook cancels a damage call when `isLinkenActive(self)` holds and `System.currentTimeMillis() - linkenTriggeredAt < 50`. After a cancellation it writes 0 back to the field, so the next hit measures from 0 and goes through. The check is only an upper bound on the difference. Anything negative counts as "inside the window".

The wall clock is not monotonic. An operator change or a time-sync correction can move it backwards. Take a block recorded at 1,000,000 ms, followed by a 5-second backward step. When Linken is active again and damage arrives at a wall reading of 996,000 ms, the difference is -4,000. That is below 50, so the damage is cancelled. Until one hit clears the field, every hit in that state is a candidate. The same reasoning makes the "stays 0 until a block" trick depend on the wall clock being far from zero.

`System.nanoTime()` is the standard library's monotonic source and fits this measurement. Swapping the call alone is not enough, though. The origin of `nanoTime` is arbitrary and may be near zero or negative, so 0 no longer means "never blocked". Picking a different sentinel value would still leave the question in the time arithmetic. I prefer a separate `@Unique` boolean that the effect hook sets and the damage hook clears. The timestamp then only measures elapsed time, and the flag alone says whether a block is waiting to absorb a hit. The limit becomes `50_000_000L` nanoseconds, which is the same 50 ms.

The observable rules stay as they are. One block absorbs at most one damage call, only within 50 ms, and only while `isLinkenActive` is true and Counterspell is not active. Both the field doc comment and the example comment in the damage hook describe the 0 reset, so both need rewording to talk about disarming. The effect hook still calls `triggerLinken` and spawns particles as before. The 50 ms window that `isLinkenActive` itself keeps on `LinkenTriggered` lives in another component and probably uses its own clock. I am not touching it, because its stored values may be persisted.

With the new lines, the earlier example goes differently. The block arms the flag at some nanoTime N. The backward step changes nothing for nanoTime. Damage 5 seconds of real time later sees an elapsed time of 5,000,000,000 ns, well above the limit, so it goes through. The normal case still works: a block at N followed by damage at N + 20,000,000 is cancelled and disarms the flag. A second hit at N + 30,000,000 then finds the flag cleared and goes through. A test should pin down four cases: no cancellation before any block, exactly one cancellation within 50 ms of a block, no cancellation after 50 ms, and no cancellation when the recorded time would lie ahead of the current wall time.

@@ -21,10 +21,13 @@
 public abstract class LinkenMixin {
 
     /**
-     * Stays 0 until an effect is blocked, so the elapsed time is huge and no damage is cancelled
-     * before then. Only this class writes the field, so blocks made by the tag or function hooks
-     * never arm it.
+     * Set when an effect is blocked and cleared when a damage call is cancelled, so no damage is
+     * cancelled before the first block. Only this class writes these fields, so blocks made by the
+     * tag or function hooks never arm them.
      */
+    @Unique private boolean linkenArmed = false;
+
+    /** System.nanoTime() of the last block; only meaningful while linkenArmed is true. */
     @Unique private long linkenTriggeredAt = 0;
 
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
@@ -38,7 +41,8 @@
         // Returning false cancels the addition. triggerLinken then sets LinkenTriggered to now and
         // LinkenCooldown 10000 ms ahead.
         cir.setReturnValue(false);
-        linkenTriggeredAt = System.currentTimeMillis();
+        linkenTriggeredAt = System.nanoTime();
+        linkenArmed = true;
         com.qualerix.component.LinkenComponents.triggerLinken(self);
         spawnLinkenParticles(self);
     }
@@ -49,12 +53,15 @@
         if (ModComponents.isCounterspellActive(self)) return;
         // isLinkenActive is still true right after a block because of its 50 ms window on
         // LinkenTriggered. Example: an effect is blocked at 1000 ms and damage comes at 1020 ms;
-        // 20 < 50, so the damage is cancelled. A second hit at 1030 ms then measures from 0 and
-        // goes through.
-        if (com.qualerix.component.LinkenComponents.isLinkenActive(self) && System.currentTimeMillis() - linkenTriggeredAt < 50) { // 50ms после срабатывания
+        // 20 < 50, so the damage is cancelled. A second hit at 1030 ms then finds the window
+        // disarmed and goes through. The elapsed time comes from System.nanoTime(), which never
+        // runs backwards, so a wall-clock change cannot make it negative and reopen the window.
+        if (linkenArmed
+                && com.qualerix.component.LinkenComponents.isLinkenActive(self)
+                && System.nanoTime() - linkenTriggeredAt < 50_000_000L) { // 50ms после срабатывания
             cir.setReturnValue(false);
-            // Resetting the field lets each effect block absorb only one damage call.
-            linkenTriggeredAt = 0;
+            // Disarming lets each effect block absorb only one damage call.
+            linkenArmed = false;
         }
     }
 
